Every getter in the scoped-ids feature flags class repeats the same cast-and-unbox expression on its flag. Reading a flag's value should happen in one place, so that adding a flag or changing how values are read does not mean touching eight near-identical lines.

Today each of the eight interface getters reads its flag the same way. It calls getValue on the static ConfigFlag, casts the result to Boolean and calls booleanValue. The only thing that differs between the eight bodies is which field they name. That repetition is easy to get subtly wrong when a new scoped-ids flag is added. Someone could paste the previous getter and forget to change the field. Any future change to how a flag's value is read would also have to be repeated eight times.

I want one private static helper that takes a ConfigFlag and returns its unboxed boolean. Each getter then becomes a one-line call naming its field. I place the helper after the static initializer so the getters stay together in interface order. I considered collapsing the repeated "ScopedIdsFeature__" prefix in the static block as well. That touches the flag names that stored configuration rests on, and it is a separate concern, so I leave the registrations untouched. The helper is private, so nothing outside the class can come to rely on it. The public fields and the overridden method names stay exactly as they are.

Behaviour must not move at all. The helper performs the same cast and unboxing, so a Boolean.TRUE from isStoreThirdPartyPlayersOnlyWithScopedIdEnabled still yields true, and a Boolean.FALSE from isGamePlayerIdsEnabled still yields false. If getValue ever returned null or a non-Boolean, the NullPointerException or ClassCastException now comes from inside the helper rather than from the getter, with the same type as before. The comment on the first getter about field and method names sharing a name stays accurate. The unqualified name passed as the argument still resolves to the static ConfigFlag.

Callers construct the class directly with new ScopedIdsFeatureFlags() and hold it as a ScopedIdsFeatureFlags, and that is unaffected. A test should confirm that each getter returns the flag's registered default: false for the six enable flags, and true for the store-third-party-players-only-with-scoped-id and use-global-player-id-for-PGA flags.

@@ -22,44 +22,44 @@
     public final boolean isGamePlayerIdsEnabled() {
         // Each field shares its getter's name. Java keeps field and method names apart, so the
         // unqualified name here resolves to the static ConfigFlag.
-        return ((Boolean) isGamePlayerIdsEnabled.getValue()).booleanValue();
+        return isEnabled(isGamePlayerIdsEnabled);
     }
 
     @Override
     public final boolean isGamePlayerIdsCascadeDeletionEnabled() {
-        return ((Boolean) isGamePlayerIdsCascadeDeletionEnabled.getValue()).booleanValue();
+        return isEnabled(isGamePlayerIdsCascadeDeletionEnabled);
     }
 
     @Override
     public final boolean isLeaderboardScoresV2Enabled() {
-        return ((Boolean) isLeaderboardScoresV2Enabled.getValue()).booleanValue();
+        return isEnabled(isLeaderboardScoresV2Enabled);
     }
 
     @Override
     public final boolean isLoadSelfFromGetSignInDataEnabled() {
-        return ((Boolean) isLoadSelfFromGetSignInDataEnabled.getValue()).booleanValue();
+        return isEnabled(isLoadSelfFromGetSignInDataEnabled);
     }
 
     @Override
     public final boolean isScopedIdsTransformationEnabled() {
-        return ((Boolean) isScopedIdsTransformationEnabled.getValue()).booleanValue();
+        return isEnabled(isScopedIdsTransformationEnabled);
     }
 
     @Override
     public final boolean isUsageOfThirdPartyPlayersTableEnabled() {
-        return ((Boolean) isUsageOfThirdPartyPlayersTableEnabled.getValue()).booleanValue();
+        return isEnabled(isUsageOfThirdPartyPlayersTableEnabled);
     }
 
     @Override
     public final boolean isStoreThirdPartyPlayersOnlyWithScopedIdEnabled() {
         // Defaults to true.
-        return ((Boolean) isStoreThirdPartyPlayersOnlyWithScopedIdEnabled.getValue()).booleanValue();
+        return isEnabled(isStoreThirdPartyPlayersOnlyWithScopedIdEnabled);
     }
 
     @Override
     public final boolean isUseGlobalPlayerIdForPgaEnabled() {
         // Defaults to true.
-        return ((Boolean) isUseGlobalPlayerIdForPgaEnabled.getValue()).booleanValue();
+        return isEnabled(isUseGlobalPlayerIdForPgaEnabled);
     }
 
     static {
@@ -84,4 +84,9 @@
         isUseGlobalPlayerIdForPgaEnabled =
                 flagsBuilder.booleanFlag("ScopedIdsFeature__use_global_player_id_for_pga", true);
     }
+
+    // Reads a boolean flag's current value, unboxing it on every call.
+    private static boolean isEnabled(ConfigFlag flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
 }
